A dialog that sizes itself as a share of the screen gets that size worked out in pixels once and then keeps it. If the host activity stays alive through a rotation or a multi-window resize, the open dialog keeps pixels taken from the old screen, so it can end up too narrow or taller than the display. An open dialog should keep the share it asked for when the available screen size changes. Dialogs that never asked for a size must be left alone, as must configuration changes that leave the screen size unchanged. The landscape flag should keep its present value.

The sizing helper takes two doubles and treats them as shares of the screen. For the width it reads the current display metrics, multiplies widthPixels by the share, casts to int and passes the result to dialogWindow.setLayout. Once that call is made, the window holds plain pixels, and the share that produced them is gone. Nothing in the helper keeps the two arguments, so nothing can repeat the calculation later.

That is harmless when a rotation destroys the host, because the fragment is set up again and the subclass asks for its size again. It is a gap when the host declares that it handles orientation or screen size changes itself. The activity and the dialog then survive, and the window keeps numbers that belong to a screen that no longer has that shape. Whether each host in this app does so depends on the manifest, which still has to be checked. A shared base class should behave properly in either case.

The event dialog asks for 0.5 by 0.8. On a screen of 1080 by 1920 pixels the width comes out as 540, and the height, which is presumably worked out the same way, as 1536. After a rotation handled by the host, the screen is 1920 by 1080, but the window still asks for 540 by 1536, which is taller than the whole display. With the shares remembered and applied again, the same dialog asks for 960 by 864, which is what it would have got had it been opened in landscape.

The other shape of call is the terminal configuration dialog, which passes 0.50 and WRAP_CONTENT. The width goes from 540 to 960 after the same rotation. The height is stored as -2.0 and handed back to the helper as -2.0, so it follows the same pass-through route as the first time and does not become a negative number of pixels. I therefore store the arguments exactly as they arrive, not the ints computed from them.

The natural hook is the fragment's own onConfigurationChanged. It is delivered when the host handles the change itself, and by then the resources should already describe the new screen, so the existing helper can simply be called again. The alternative is to make each subclass override that callback and repeat its own numbers. That spreads one rule over many dialogs and is easy to forget in the next one. Having the base class remember the last size leaves every existing call as it is.

When to remember matters. I record the request inside the branch where dialogWindow is not null, right after setLayout. A call made while there is no window has no effect today, and recording it anyway would let a later rotation suddenly apply a size that was never applied in the first place. Recording after the call also means that a setLayout that throws leaves the previous request in place. A separate boolean says whether there is a request at all, since 0.0 is a poor marker for "never asked".

Configuration callbacks also arrive for things that do not alter the screen, such as a keyboard being attached or the font scale changing. Setting the layout again on each of those would be pointless, and it could overwrite a layout that a subclass put on the window by itself afterwards. So I also keep the widthPixels and heightPixels the size was computed from, and act only when one of them differs. The comparison is by either dimension, because a split-screen divider may move only one. A subclass that sets its own layout after asking for a share would still be overridden by a real resize; I think that is probably rare, but it is worth a look through the dialogs.

The tempting extra is to refresh isLandscapeMode in the same callback. I leave it alone on purpose. Subclasses probably use it to choose views that exist only in one of the layouts, and those views are not inflated again when the host keeps running. Flipping the flag under them could send code to a view that is not there. Its comment speaks of the current configuration, which is misleading for a surviving dialog, so I make it say that the value belongs to the configuration the dialog was opened in.

One limit follows from that. A dialog that picks different shares for portrait and landscape when it opens keeps the pair it picked, now applied to the new screen. That is still better than stale pixels, and such a dialog can call the helper again from its own override if it wants the other pair.

A test should open a dialog with 0.5 by 0.8, change the metrics from 1080 by 1920 to 1920 by 1080, deliver the callback and expect 960 by 864 on the window attributes. It should also check that WRAP_CONTENT survives, that a callback with unchanged metrics does not touch a layout set by hand, and that a dialog which never asked for a size keeps whatever it had.

@@ -2,7 +2,8 @@
  * Base dialog fragment that, once the host activity exists, caches the host, the app's data
  * services, a landscape flag, and the dialog with its window, so subclasses can use them in shared
  * helpers. The helpers start another screen, hide the keyboard, place an EditText cursor, size the
- * dialog window as a fraction of the screen, and toggle one progress spinner shared by every
+ * dialog window as a fraction of the screen (kept when the screen size changes under a host that
+ * stays alive), and toggle one progress spinner shared by every
  * instance. Helpers that use activity, context or dialogWindow only work after onActivityCreated
  * has run. Before that, these fields are null.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,10 +43,22 @@
     protected Window dialogWindow;
 
     /**
-     * Set from the is_landscape boolean resource, so its value follows the resource qualifiers of
-     * the current configuration.
+     * Set once from the is_landscape boolean resource, so its value follows the resource
+     * qualifiers of the configuration the dialog was opened in. It is not refreshed when the host
+     * survives a configuration change, because the views already inflated do not change either.
      */
     protected boolean isLandscapeMode = false;
+
+    /**
+     * The last size applied through setDialogWindowSize, as the caller passed it, with the screen
+     * size in pixels it was worked out from. onConfigurationChanged uses them to size the window
+     * again. They mean nothing while windowSizeRequested is false.
+     */
+    private boolean windowSizeRequested = false;
+    private double requestedWidthPercentage;
+    private double requestedHeightPercentage;
+    private int sizedForWidthPixels;
+    private int sizedForHeightPixels;
 
     /**
      * Static, so one spinner is shared by every dialog fragment; a second show request while it
@@ -89,6 +103,27 @@
         }
     }
 
+
+    /**
+     * Reached only when the host handles the change itself and the dialog stays open. Applies the
+     * requested fractions to the new screen size, since the window only holds the old pixels.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!windowSizeRequested) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Changes that leave the screen size alone, such as an attached keyboard, must not touch
+        // the window.
+        if (displayMetrics.widthPixels != sizedForWidthPixels
+                || displayMetrics.heightPixels != sizedForHeightPixels) {
+            setDialogWindowSize(requestedWidthPercentage, requestedHeightPercentage);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -196,8 +231,9 @@
             int width, height;
 
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Example: on a 1080-pixel-wide screen, 0.7 gives 756 pixels. The values -1 and -2
-            // equal MATCH_PARENT and WRAP_CONTENT, so they pass through unchanged.
+            // Example: on a 1080-pixel-wide screen, 0.7 gives 756 pixels. Once the screen is 1920
+            // pixels wide, the same 0.7 gives 1344. The values -1 and -2 equal MATCH_PARENT and
+            // WRAP_CONTENT, so they pass through unchanged.
             if (widthPercentage != -1.0 && widthPercentage != -2.0) {
                 double widthPixels = displayMetrics.widthPixels;
                 width = (int) (widthPixels * widthPercentage);
@@ -214,6 +250,13 @@
 
             if (dialogWindow != null) {
                 dialogWindow.setLayout(width, height);
+                // Remembered only once applied, so a call made without a window still has no
+                // effect later on.
+                requestedWidthPercentage = widthPercentage;
+                requestedHeightPercentage = heightPercentage;
+                sizedForWidthPixels = displayMetrics.widthPixels;
+                sizedForHeightPixels = displayMetrics.heightPixels;
+                windowSizeRequested = true;
             }
         } catch (Exception e) {
             Timber.e(e, "Error " + e.getMessage());
